The trail screen lists every point recorded for the chosen day, but the map only ever shows a single marker, so nobody can see the route the wearer took. Please draw the day's points on the map as one connected line, in the order they are listed, and keep the line there when a row is tapped and the marker moves. The map must also match the chosen day: today, picking a day with no points leaves the previous day's marker in place. On such a day, neither line nor marker should remain.

The fragment fetches a whole day of trajectory points and then uses almost none of them on the map. setData builds the adapter from data and calls initOverlay with the coordinates of element 0. The other points reach the list, and the map sees one only when its row is tapped. For a screen about a trail, the missing piece is the trail itself, and everything needed to draw it is already in data when setData runs.

The first obstacle is in initOverlay. It starts with mBaiduMap.clear(), which takes every overlay off the map. That is a cheap way to keep one marker while the marker is the only overlay, but a line drawn in setData would vanish as soon as initOverlay ran, including the call setData itself makes for the first point. So clearing the map and replacing the marker have to become separate steps: the map is wiped when a new day's data arrives, and the marker alone is replaced when it moves.

I could keep clear() in initOverlay and redraw the line after it on each call. That means converting every point of the day again for each tapped row, and it ties a public method that takes just a latitude and longitude to the contents of data. Removing the old marker through mMarkerA is smaller. The field already holds the marker, and Marker inherits remove() from the SDK's overlay class. A caller of initOverlay still ends up with exactly one marker, the newest.

The same clear() explains the second fault. It is reached only through initOverlay, and setData calls that only when data has at least one element. Suppose a day with points has been on show and the next chosen day returns an empty array. The adapter is rebuilt with no rows, the size check fails, and the earlier day's marker stays where it was. A leftover line would be even more misleading than a leftover marker, so setData now clears the map before it looks at the size. It also sets mMarkerA to null, so that initOverlay does not later try to remove a marker the clear has already taken away.

Take a day with three points whose coordinates are [120.10, 30.20], [120.11, 30.21] and [120.12, 30.22]. Under the present lines the map gets one marker, from latitude 30.20 and longitude 120.10, and nothing else. Under the new ones it gets a line through all three positions and the same marker at the first. If the third row is then tapped, initOverlay receives 30.22 and 120.12. Today that wipes the map and places a marker; afterwards it removes only the old marker, and the line stays under the new one.

Each position on the line has to go through bd_encrypt, with index 1 as latitude and index 0 as longitude, exactly as the marker does. Passing raw values to the line would shift it away from the marker, and the mismatch would look like bad data from the device. The line gets a z-index of 5, below the marker's 9, so the icon is not covered where the two meet.

Reading every element brings a risk that reading only the first did not. Today an entry without usable coordinates does no harm on the map until its row is tapped, unless it is the first. A plain loop would make any such entry crash the screen on load. drawTrail therefore skips an entry that is null, has no point, or has fewer than two coordinates, and joins its neighbours directly. The handling of the first point for the marker stays as it is.

The SDK's polyline also has limits on its point count. As I know it, it refuses fewer than two points, so a day with one usable point must show just the marker, and drawTrail returns before building any options in that case. It also has an upper limit of ten thousand. One fix every ten seconds for a full day makes 8,640, so I expect real days to stay below it, but the reporting interval of the devices should be confirmed.

The line follows the order of data, which is also the order handed to the adapter. I assume the server returns points in time order; if it does not, the line will zigzag, and that should be checked against a real response. I do not sort here, because a different order on the map than in the list would be confusing. I also leave the camera alone: the view still goes to the marker, and a long trail may run past the edge of the screen until the user zooms out.

The no-argument construction that DeviceTrailMapActivity relies on is untouched. A test should pin down that three points give one line with three positions plus one marker, that moving the marker leaves the line and a single marker, that one point gives a marker and no line, that an entry without coordinates in the middle is skipped, and that an empty day after a full one leaves no overlays.

@@ -1,10 +1,11 @@
 /*
  * Shows where a wearable device was on a chosen day. It fetches that day's trajectory points from
- * the server, lists them and places one marker on a Baidu map. onInitView sets up the map, wires
- * the listeners and then calls initTime, which requests today's points and hooks the calendar so
- * that each picked date starts a new request. Each successful response replaces data, rebuilds the
- * list adapter and marks the first point; tapping a row moves the marker to that row's point. The
- * fragment forwards its own lifecycle calls to the MapView.
+ * the server, lists them, joins them with a line on a Baidu map and places one marker on it.
+ * onInitView sets up the map, wires the listeners and then calls initTime, which requests today's
+ * points and hooks the calendar so that each picked date starts a new request. Each successful
+ * response replaces data, rebuilds the list adapter, redraws the line and marks the first point;
+ * tapping a row moves the marker to that row's point and leaves the line in place. The fragment
+ * forwards its own lifecycle calls to the MapView.
  */
 package com.valnetix.guotaiyayi.myfragments.myWearableEquipment.map;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -48,6 +50,7 @@
 import com.valnetix.guotaiyayi.widget.datepicker.MonthDate2View;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,6 +110,15 @@
 
     private BaiduMap mBaiduMap;
     private Marker mMarkerA;
+
+    /**
+     * Look of the line through the day's points: translucent blue, 10 pixels wide, and drawn below
+     * the marker, whose zIndex is 9.
+     */
+    private static final int TRAIL_COLOR = 0xAA2F80ED;
+    private static final int TRAIL_WIDTH = 10;
+    private static final int TRAIL_Z_INDEX = 5;
+
     /**
      * 地图控制器
      */
@@ -310,10 +322,42 @@
         // point came back.
         adapter = new DeviceTrailMapAdapter(getActivity(), data);
         listView.setAdapter(adapter);
+        // The line and marker of the day shown before are removed even when the new day has no
+        // points, so the map always matches the list.
+        mBaiduMap.clear();
+        mMarkerA = null;
         // Index 1 of coordinates is passed as latitude and index 0 as longitude, matching
         // initOverlay's parameter order.
-        if (data != null && data.size() > 0)
+        if (data != null && data.size() > 0) {
+            drawTrail();
             initOverlay(data.get(0).point.coordinates[1], data.get(0).point.coordinates[0]);
+        }
+    }
+
+    /**
+     * 绘制当天的轨迹线
+     */
+    private void drawTrail() {
+        List<LatLng> trail = new ArrayList<LatLng>();
+        for (TrajectoryBean bean : data) {
+            // An entry without usable coordinates is skipped, and its neighbours are joined
+            // directly.
+            if (bean == null || bean.point == null || bean.point.coordinates == null
+                    || bean.point.coordinates.length < 2) {
+                continue;
+            }
+            // The same conversion as for the marker, so that the marker sits on the line.
+            trail.add(CoordinateUtil.getInstance().bd_encrypt(bean.point.coordinates[1], bean.point.coordinates[0]));
+        }
+        // A line needs at least two points; a single point is shown by the marker alone.
+        if (trail.size() < 2) {
+            return;
+        }
+        mBaiduMap.addOverlay(new PolylineOptions()
+                .points(trail)
+                .color(TRAIL_COLOR)
+                .width(TRAIL_WIDTH)
+                .zIndex(TRAIL_Z_INDEX));
     }
 
 
@@ -349,9 +393,12 @@
      */
     public void initOverlay(double latitude, double longitude) {
         // add marker overlay
-        mBaiduMap.clear();
-        // clear() above removes every overlay, so only the newest marker stays on the map; the
-        // point goes through CoordinateUtil's bd_encrypt before it is used.
+        if (mMarkerA != null) {
+            mMarkerA.remove();
+        }
+        // Only the previous marker is removed above, so the newest marker is the only one and the
+        // day's line stays on the map; the point goes through CoordinateUtil's bd_encrypt before
+        // it is used.
         LatLng llA = CoordinateUtil.getInstance().bd_encrypt(latitude, longitude);
         //构建MarkerOption,用于在地图上添加Marker
 
